When the current user likes or unlikes a reply, the screen has to wait for the server, or the caller has to update the like flag and the like count by hand and keep them in step. This is easy to get wrong: the count can drift, or a missing flag can break the update. Replies should offer one call that records the user's own like or unlike and moves the count to match.

Today the reply keeps two related pieces of like state, likebymyself and numberOfLikes. Each has only a plain getter and setter. The thread adapter branches on reply.getLikebymyself(), shows getNumberOfLikes(), and calls the server through reply.getId(). Any immediate feedback therefore needs two setter calls that must agree. Nothing stops a caller from flipping the flag without changing the count, or from lowering the count below zero. likebymyself is a Boolean, and it stays null when the JSON constructor stops early, for instance at a missing "id", and also after the no-argument constructor. So code that unboxes it to decide which way to toggle can throw.

I will add two methods after setLikebymyself. The first is applyMyLike(boolean liked). It treats a null flag as not liked and does nothing if the reply is already in the requested state. Otherwise it stores the new flag, raises numberOfLikes by one on a like, and lowers it by one on an unlike, but only while it is above zero. It returns whether anything changed. The second is toggleMyLike(). It works out the opposite of the current state, hands it to applyMyLike, and returns the new state, which is the value an adapter needs for its like button. I prefer this to giving setLikebymyself side effects on the count. The JSON constructor sets both fields independently from the server's "likeByMyself" and "numberOfLikes", and setLikebymyself is probably also used when Realm copies objects. Changing its meaning would corrupt stored counts. Two clearly named methods leave the existing setters and the parsing untouched.

Some limits need stating. The eWeSayLikes list is left alone. Its entries come from the server's "likes" array, and an honest local entry would need data about the current user that this class does not hold. The list stays stale until the next fetch. For a managed Realm object, the writes probably have to run inside a write transaction, just like the existing setters. The header comment of the class now says the getters and setters expose fields directly, so I will extend it to mention the two like methods, and I will document the methods themselves.

A few examples pin the behaviour down. Take a reply parsed with "likeByMyself": false and "numberOfLikes": 3. Calling applyMyLike(true) returns true and leaves the flag true and the count 4. A second applyMyLike(true) returns false and the count stays 4. A reply built by the empty constructor has a null flag and a count of 0. Here applyMyLike(false) returns false and changes nothing, and toggleMyLike() returns true with the count at 1. Without these methods, the same toggle written as !reply.getLikebymyself() would throw on that null flag.

Tests should cover the idempotent case, the null flag being read as false, the floor at zero when an unlike meets a count of 0, and toggleMyLike returning the state it just applied. They should also check that the constructor still fills likebymyself and numberOfLikes exactly as before.

@@ -4,7 +4,8 @@
  * failing read ends parsing and every later field keeps its default. The reads of "id", "owner"
  * and "likes" throw when the key is missing; the rest use opt getters, which give "", 0 or false
  * for missing keys. The getters and setters expose the fields directly, and realmGet$postOwner
- * returns the same owner as getPostOwner.
+ * returns the same owner as getPostOwner. applyMyLike and toggleMyLike record the current user's
+ * own like or unlike locally and keep numberOfLikes in step with likebymyself.
  */
 package com.lorsatix.alive.models;
 
@@ -209,6 +210,35 @@
         this.likebymyself = likebymyself;
     }
 
+    /**
+     * Records a like or an unlike made by the current user, so the reply can show the new state
+     * before the server answers. A null likebymyself counts as not liked. Asking for the state the
+     * reply is already in changes nothing; otherwise numberOfLikes moves by one and never drops
+     * below zero. eWeSayLikes is left as the server sent it. Returns true when the state changed.
+     */
+    public boolean applyMyLike(boolean liked) {
+        boolean likedNow = Boolean.TRUE.equals(likebymyself);
+        if (likedNow == liked) {
+            return false;
+        }
+        likebymyself = liked;
+        if (liked) {
+            numberOfLikes++;
+        } else if (numberOfLikes > 0) {
+            numberOfLikes--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's like on this reply through applyMyLike and returns the new state.
+     */
+    public boolean toggleMyLike() {
+        boolean liked = !Boolean.TRUE.equals(likebymyself);
+        applyMyLike(liked);
+        return liked;
+    }
+
     public RealmList<MediaEWeSay> getMedias() {
         return medias;
     }
